The info window for a tapped marker goes wrong when the marker's title contains a comma. The title shown stops at the first comma, and the next piece of the title is taken for the group, so the window may not open or the wrong choice may be made about selecting the item. Titles such as "Paris, France" should appear whole, with the group read from the field that follows them. Snippets whose field right after the title is a number, blank or absent must behave exactly as they do today, and the snippet format itself must not change.

The window is built by splitting the marker's snippet on every comma and reading fixed positions: 0 for the id, 3 and 4 for what the view displays, 5 for an optional group. That works only while no field contains a comma. The id, the number and the group are numeric, but the title is free text, and place names with a comma are ordinary. Position 4 then holds only the first piece of the title, and position 5 holds the second piece instead of the group.

Take "12,a,b,3,Paris, France,0". The present lines pass 3 and "Paris" to the view, then hand " France" to AppUtils.parseIntObject as the group. Either that call rejects the text, in which case the parsing-error path returns null and no custom window appears, or it falls back to some default number. I have not checked which, but both are wrong. If the fallback is 0, then "12,a,b,3,Paris, France,1" selects item 12 although its group is 1, which the check on memoryGroup exists to prevent.

The cleanest cure on paper would be to escape commas or move the title to the end where the snippet is written. That changes a text format which other code produces, and probably other code reads, so I leave it alone. The reader has to cope with the format as it stands, and there is enough structure in it: four fields come before the title, and what follows it is a number when it is there at all.

Passing a limit to split does not settle it either. A limit of five would keep the whole tail together, but the tail still mixes title and group and needs separating. Taking the last comma as the boundary is tempting, yet it changes results for a snippet with anything after the group: "12,a,b,3,Title,0,x" uses group 0 and the title "Title" now, and under that rule it would not. I want the rule to agree with position 5 whenever position 5 already looks like a group.

So the title starts at field 4 and keeps absorbing fields until one is blank or a whole number, and that field is the group. For "12,a,b,3,Paris, France,0", " France" is neither, so it joins the title with its comma and its leading space, and "0" ends it. The view gets 3 and "Paris, France", the group is 0 and item 12 is selected. For "12,a,b,3,Title,0" the very first candidate is a number, so the title is "Title" and the group "0", as at present. With "x" appended after that 0, the outcome is still the same.

An absent group needs care. For "12,a,b,3,Title" the present code gives parseIntObject whatever getArrayItemOrNull returns for a missing position, which by its name is null. The new code holds null in that case and passes it to the same call, so whatever that call makes of a missing group carries over, and "12,a,b,3,Paris, France" is treated like any other snippet without one. A blank field right after the title also ends the title, so it is still passed on as the group text and does not leave a dangling comma in the window.

One ambiguity remains by design. A title with a purely numeric piece after a comma, such as "Bridge, 1900, old", is still cut at that piece, because nothing in the text distinguishes it from a group. That is what happens today, so nothing gets worse, and only a format change could fix it. A non-numeric field right after the title, on the other hand, now becomes part of the title even if the writer meant it as something else. That is the intended difference, and it fits the description of field 5 as a group.

I put the reading of the snippet in a small private nested class, since the title rule needs a loop and a field test that would bury the view code in getInfoWindow. It holds only strings. Converting the id to a number there would be neater, but today the id is parsed only when the group is 0, so a marker in another group with an odd id still gets its window. Keeping each parseIntObject call where it is preserves that. A snippet with no fifth field still fails on the array access, before any view is touched, and ends in the same null result.

Nothing outside needs to follow. GoogleMapBrowserFragment installs the adapter through its one-argument constructor, which I do not alter, and the arguments for createMarkerView and bindMarkerVector keep their types and order. The comment that spelled out the field positions beside the split has to move with the parsing, and the class comment should say that titles may contain commas.

A test should pin down the title and group for the plain snippet, for "Paris, France" with group 0, with group 1 and with no group, for a blank field after the title, and for an extra field after a numeric group. It should check that item 12 is selected for group 0 and not for group 1. Both paths deserve a case, the first window and a later one that reuses infoView, because each passes the title separately.

@@ -16,7 +16,8 @@
 import com.google.android.gms.maps.model.Marker;
 
 /**
- * Provides custom view for a map marker click.
+ * Provides custom view for a map marker click, filled from the marker's snippet. The title in the
+ * snippet may contain commas; see {@link MarkerSnippet}.
  */
 public final class MarkerInfoAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -50,14 +51,13 @@
             marker.setInfoWindowAnchor(0.5f, 1f);
             String snippet = marker.getSnippet();
             if (!AppUtils.isBlank(snippet)) {
-                // Field 0 is the id, fields 3 and 4 feed the view, and field 5 is an optional
-                // group; for example "12,a,b,3,Title,0" shows 3 and Title and selects 12.
-                String[] markerData = snippet.split(",");
+                // For example "12,a,b,3,Title,0" shows 3 and Title and selects 12.
+                MarkerSnippet markerData = new MarkerSnippet(snippet);
                 if (infoView == null) {
                     // first-time initialization.
                     infoView = MapViewUtils.createMarkerView(
-                            AppUtils.parseIntObject(markerData[3]),
-                            markerData[4],
+                            AppUtils.parseIntObject(markerData.number),
+                            markerData.title,
                             0.0f,
                             null,
                             R.layout.marker_big_layout,
@@ -66,17 +66,17 @@
                 } else {
                     // existing view -  update values.
                     infoView = MapViewUtils.bindMarkerVector(
-                            AppUtils.parseIntObject(markerData[3]),
-                            markerData[4],
+                            AppUtils.parseIntObject(markerData.number),
+                            markerData.title,
                             null,
                             infoView,
                             0.0f
                     );
                 }
-                int memoryGroup = AppUtils.parseIntObject(AppUtils.getArrayItemOrNull(5, markerData));
+                int memoryGroup = AppUtils.parseIntObject(markerData.group);
                 // Only group 0 with a positive id selects the item while the window is shown.
                 if (memoryGroup == 0) {
-                    int id = AppUtils.parseIntObject(markerData[0]);
+                    int id = AppUtils.parseIntObject(markerData.id);
                     if (id > 0) {
                         SelectableFragment.select(id, map.getActivity());
                     }
@@ -92,4 +92,46 @@
         return null;
     }
 
+    /**
+     * Text fields of a marker snippet: field 0 is the id, field 3 the number, the title starts at
+     * field 4 and an optional group follows it. Only the title may contain commas.
+     */
+    private static final class MarkerSnippet {
+
+        private static final int ID_FIELD = 0;
+        private static final int NUMBER_FIELD = 3;
+        private static final int TITLE_FIELD = 4;
+
+        final String id;
+        final String number;
+        final String title;
+
+        /**
+         * Group text, or null when the snippet ends with the title.
+         */
+        final String group;
+
+        MarkerSnippet(String snippet) {
+            String[] fields = snippet.split(",");
+            id = fields[ID_FIELD];
+            number = fields[NUMBER_FIELD];
+            // Put back together a title that was split at its own commas.
+            StringBuilder titleText = new StringBuilder(fields[TITLE_FIELD]);
+            int next = TITLE_FIELD + 1;
+            while (next < fields.length && !isGroup(fields[next])) {
+                titleText.append(',').append(fields[next]);
+                next++;
+            }
+            title = titleText.toString();
+            group = next < fields.length ? fields[next] : null;
+        }
+
+        /**
+         * A blank field or a whole number after the title is the group, anything else is still title.
+         */
+        private static boolean isGroup(String field) {
+            return AppUtils.isBlank(field) || field.trim().matches("[+-]?\\d+");
+        }
+    }
+
 }
